The seckill list test can fetch the first goods row for other tests to reuse, but clicking through to the seckill detail only works inside its own test. Other tests that build a list should be able to open a goods's detail and read what it receives, checked the same way.

`firstRow` is public and static so that another test can build its own `SeckillListActivity` and get the first bound goods row. What happens after that row is clicked is written inline in `sessionGoodsListedAndOpenedInTheSeckillDetail`. That code clicks `cv_seckill`, pops the next started intent from the shadow of the list, and asserts that it targets `SeckillDetailsActivity`. It then casts the `"shop_details_intent_Tag"` extra to `ShopSkipResult` and compares its product id. The rules test already reuses `firstRow`, and it probably needs the same click-through when it moves from a list row into the detail. Today it would have to copy the extra key and the cast by hand, and the check that the click really went to the seckill detail would be lost.

I want a second public static helper next to `firstRow`. It takes the list and a row, clicks the card, asserts that the started activity is `SeckillDetailsActivity`, and returns the `ShopSkipResult` found under the extra key. Returning the whole `ShopSkipResult` is better than returning only the product id, because a caller may want to hand the same object to the detail screen. The existing test then uses the helper, so the helper's behaviour is pinned down by the same assertions that run today.

Nothing is loosened. The class-name assertion moves into the helper, so every caller gets it. The comment about the extra key moves with the cast it explains. The started intent is still read from `shadowOf(list)`, so the helper has to receive the activity and not only the row. `firstRow` keeps its signature, and the rules test's call to it compiles and returns the same view as before.

For the seeded session, clicking the first row gives an intent for `SeckillDetailsActivity` whose extra carries product id "103". Before the change this is asserted inline. After it, `openDetail(list, row)` asserts the target class itself and returns the `ShopSkipResult`. The test's remaining check, `getProductId()` equal to "103", gives the same result.

@@ -43,6 +43,19 @@
         return goods.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /**
+     * Clicks the goods card of a row of the list, checks that it starts the seckill detail and
+     * returns what the detail screen is handed.
+     */
+    public static ShopSkipResult openDetail(SeckillListActivity list, View row) {
+        row.findViewById(R.id.cv_seckill).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(SeckillDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // The id arrives in a ShopSkipResult under the same extra key that the detail screen is
+        // opened with.
+        return (ShopSkipResult) next.getSerializableExtra("shop_details_intent_Tag");
+    }
+
     @Test
     public void sessionGoodsListedAndOpenedInTheSeckillDetail() throws Exception {
         Backend.initApp();
@@ -55,11 +68,6 @@
         assertEquals("¥159", ((TextView) row.findViewById(R.id.tv_seckill_after_price)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_quickly_snap_up).getVisibility());
 
-        row.findViewById(R.id.cv_seckill).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(SeckillDetailsActivity.class.getName(), next.getComponent().getClassName());
-        // The id arrives in a ShopSkipResult under the same extra key that the detail screen is
-        // opened with.
-        assertEquals("103", ((ShopSkipResult) next.getSerializableExtra("shop_details_intent_Tag")).getProductId());
+        assertEquals("103", openDetail(list, row).getProductId());
     }
 }
